The app has four replacement service pages (English, mainland Chinese, Taiwanese and Malaysian) and can tell from the stored country code where the phone is, but nothing connects the two. Every screen that opens the page has to choose an address itself, so screens can disagree. Please offer one shared answer, both for the stored country and for a country code a screen already holds. CN, HK and MO get the mainland page, TW and MY their own, and any other, empty or missing code the English one. The existing region checks and page addresses must keep their present results.

The web page section defines four addresses for the same service, ending in /service/replace/en, /zh, /tw and /my. Further down, the region checks answer questions about the stored country code: isCnForeign covers three codes, isForeignTaiWan covers "TW" and isMalaysia covers "MY". The two groups plainly belong together, yet no line joins them. The four constants do not even carry a comment saying which country each one serves, so the pairing exists only in the reader's head.

The cost falls on the screens. I know that one fragment puts the Malaysian address into a bundle and that a tips dialog sets its url to the English one, so the choice is made outside this class. Each such place probably has its own chain of region checks around it. A chain that forgets one region still compiles and still opens a page, just the wrong one, and that is hard to notice.

The choice belongs here because both halves of it are here already. I want a method, replaceServiceUrl, that returns the finished address. Returning some region value and letting the screen translate it would only move the same chain one step along. What a screen needs is a string to open, and the four constants already hold exactly those strings.

There are two ways in. Without an argument, the method uses countryCode(), the same source as the checks. With an argument, it works on a code the caller already has; the activation screen, for instance, reads the stored country code itself. The second form also makes the rule testable without touching the preferences, because it depends on nothing but its argument and the constants. The first form is a single call into the second, so there is only one rule.

I could build the choice from the public checks as they stand, asking isCnForeign(), then isForeignTaiWan(), then isMalaysia(). That works for the stored country but not for a code passed in. It would also read the preference up to three times for one answer, and if the setting changed between reads, the answer could mix two countries. Reading the code once and deciding from that value avoids both problems.

The other tempting shortcut is to compare against "CN", "TW" and "MY" again inside the new method. Then the list of mainland codes would live in two places and could drift. Instead I give each of the three checks a private form that takes the code, and let the public form pass countryCode() to it. Each comparison is still written only once among these checks, and the page choice uses the very same test as the check it corresponds to.

The public checks must not change their answers. With "HK" stored, isCnForeign() today compares the code with "CN", "HK" and "MO" and returns true; afterwards the same expression runs on the same value one call deeper and still returns true. With "my" in lower case, isMalaysia() returns false today because the match is exact, and it stays false. The signatures without arguments remain, so existing callers compile as before.

Two examples show what the new method adds. With "MY" stored, a screen today has to find out that isMalaysia() is true and then pick the address ending in /my itself; afterwards replaceServiceUrl() returns that address directly. With "US" stored, isCnForeign(), isForeignTaiWan() and isMalaysia() are all false, and the screen has to know that this means English. The new method falls through the same three tests and returns the address ending in /en.

Hong Kong and Macao need a decision, since neither has a page of its own. The class already groups "HK" and "MO" with "CN" in isCnForeign(), so I follow that grouping and send them to the /zh page. One could argue for the /tw page on the grounds of script, but the path says nothing about script, and a second grouping that contradicts the first would be confusing. If the service prefers otherwise, the rule is one condition in one method.

The unknown country matters just as much, because countryCode() yields an empty string when nothing is stored. None of the three tests matches an empty string, so the English page comes back, which is the sensible default for a phone whose place is not known. I would not use isForeignAbroad() for this: it requires a non-empty code, so an unknown country would be left without a page. A plain final return covers both cases.

A caller that passes its own code might also pass null. The comparisons have the literal on the left, as in "TW".equals(code), so null simply fails to match and leads to the English page as well. No extra guard is needed, but I state it in the Javadoc so that it is a promise and not an accident. Lower-case codes are likewise not matched, in line with the checks, and the parameter description asks for upper case.

The addresses themselves stay as they are. They are static finals built from CommonUrl.serverUrl() when the class is loaded, and the new method only picks one of them. That means a later change of the country counts on the next call, while a later change of the server setting does not, exactly as for anyone who uses a constant directly. The constants stay public, since screens refer to them by name and should move over at their own pace.

Several comments have to follow. The opening comment says which parts read the country code afresh and which are fixed at load time, and the new method sits across that line, so it deserves a mention there. The class description lists what the class offers, and the note in countryCode() explains what an empty code means for the checks. The four page constants also gain a sentence each on the codes they serve, so the pairing can be read at the constant too.

A test should go through the form with an argument: "CN", "HK" and "MO" give the /zh constant, "TW" the /tw one, "MY" the /my one, and "US", the empty string, null and "my" the /en one. A second test should store a code, call the form without an argument, store another code and call again, to pin down that nothing is remembered between calls. The checks isCnForeign(), isForeignTaiWan() and isMalaysia() deserve the same codes, because their bodies now pass through the private forms. As the class builds folder paths when it loads, such tests probably need an Android environment or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Holds only static fields and static methods; nothing is instantiated. Each region check reads
- * the stored country code again through countryCode(), so a changed setting counts on the next
- * call. The folder paths and web addresses, by contrast, are built once when the class is first
- * loaded. The public static non-final fields are plain shared variables with no synchronization,
- * and they start over from their initial values in a new process. getDistance is independent of
- * the rest.
+ * the stored country code again through countryCode(), and so does replaceServiceUrl() when it is
+ * given no code, so a changed setting counts on the next call. The folder paths and web
+ * addresses, by contrast, are built once when the class is first loaded; replaceServiceUrl() only
+ * picks one of the finished addresses. The public static non-final fields are plain shared
+ * variables with no synchronization, and they start over from their initial values in a new
+ * process. getDistance is independent of the rest.
  */
 package com.alretra.drone.utils;
 
@@ -16,7 +17,8 @@
 /**
  * The app's shared constants: preference keys (each key's value is its own name), intent extra
  * keys, folders, picture sizes of the detection, stick and gimbal limits, the region checks
- * (from the country code stored under {@link #ALRETRA_COUNTRY_NAME}) and a few flags shared
+ * (from the country code stored under {@link #ALRETRA_COUNTRY_NAME}), the choice of the
+ * replacement service page for that country ({@link #replaceServiceUrl()}) and a few flags shared
  * between screens.
  */
 public class Constants {
@@ -117,9 +119,16 @@
     public static final String inage_fileName_phone = "ad_phone.png";
 
     // Web pages of the maker, reached through the server setting
+    /**
+     * The replacement service page for an unknown country and for every country without a page of
+     * its own. {@link #replaceServiceUrl()} chooses between this page and the three below.
+     */
     public static final String ALRETRA_REPLACE_SERVICE_EN_URL = CommonUrl.serverUrl() + "/service/replace/en";
+    /** The replacement service page for the codes "CN", "HK" and "MO". */
     public static final String ALRETRA_REPLACE_SERVICE_ZH_URL = CommonUrl.serverUrl() + "/service/replace/zh";
+    /** The replacement service page for the code "TW". */
     public static final String ALRETRA_REPLACE_SERVICE_TW_URL = CommonUrl.serverUrl() + "/service/replace/tw";
+    /** The replacement service page for the code "MY". */
     public static final String ALRETRA_REPLACE_SERVICE_MALAYSIA_URL = CommonUrl.serverUrl() + "/service/replace/my";
     public static final String alretra_501_mall_url = CommonUrl.serverUrl() + "/mall/501";
     public static final String alretra_501m_mall_url = CommonUrl.serverUrl() + "/mall/501m";
@@ -168,7 +177,7 @@
 
     private static String countryCode() {
         // This is an empty string when no country is stored, so every check below is false for an
-        // unknown country.
+        // unknown country, and replaceServiceUrl() falls back to the English page.
         return PreferencesUtils.getInstance().getString(ALRETRA_COUNTRY_NAME, "");
     }
 
@@ -185,7 +194,11 @@
 
     /** Mainland China, Hong Kong or Macao. */
     public static boolean isCnForeign() {
-        String code = countryCode();
+        return isCnForeign(countryCode());
+    }
+
+    /** The test behind {@link #isCnForeign()}, for a code that is already at hand. */
+    private static boolean isCnForeign(String code) {
         // E.g. "HK" gives true and "TW" gives false.
         return "CN".equals(code) || "HK".equals(code) || "MO".equals(code);
     }
@@ -199,12 +212,57 @@
     }
 
     public static boolean isForeignTaiWan() {
-        return "TW".equals(countryCode());
+        return isForeignTaiWan(countryCode());
+    }
+
+    /** The test behind {@link #isForeignTaiWan()}, for a code that is already at hand. */
+    private static boolean isForeignTaiWan(String code) {
+        return "TW".equals(code);
     }
 
     public static boolean isMalaysia() {
+        return isMalaysia(countryCode());
+    }
+
+    /** The test behind {@link #isMalaysia()}, for a code that is already at hand. */
+    private static boolean isMalaysia(String code) {
         // Exact match on "MY"; a lower-case "my" is not matched.
-        return "MY".equals(countryCode());
+        return "MY".equals(code);
+    }
+
+    /**
+     * The replacement service page for where the phone is, by the stored country code. A screen
+     * that opens the page needs no region check of its own.
+     *
+     * @return one of the four replacement service addresses, the English one if no country is
+     *         stored
+     */
+    public static String replaceServiceUrl() {
+        // The code is read once here, so one answer never mixes two countries.
+        return replaceServiceUrl(countryCode());
+    }
+
+    /**
+     * The replacement service page for a given country code, for a screen that already holds one.
+     * The codes are matched exactly as in the region checks.
+     *
+     * @param code the ISO country code in upper case; may be empty or null when it is not known
+     * @return one of the four replacement service addresses, the English one for every code
+     *         without a page of its own
+     */
+    public static String replaceServiceUrl(String code) {
+        // "HK" and "MO" have no page of their own and share the one of "CN", as in isCnForeign.
+        if (isCnForeign(code)) {
+            return ALRETRA_REPLACE_SERVICE_ZH_URL;
+        }
+        if (isForeignTaiWan(code)) {
+            return ALRETRA_REPLACE_SERVICE_TW_URL;
+        }
+        if (isMalaysia(code)) {
+            return ALRETRA_REPLACE_SERVICE_MALAYSIA_URL;
+        }
+        // E.g. "US", but also "" and null.
+        return ALRETRA_REPLACE_SERVICE_EN_URL;
     }
 
     /** Great-circle distance in metres between two points given in degrees. */
